Suppliers land under the wrong index letter. A supplier whose pinyin abbreviation is empty goes under "#" even when its full pinyin or its own name begins with a Latin letter, and on a Turkish-language phone every abbreviation starting with "i" goes there too. The letter should come from whatever usable text the record has and be the same in every device language, so people can find suppliers where they expect them.

getFirstLetter looks at pinyin_abbr and nothing else. If that string is empty or null, the answer is "#", although the same record also carries pinyin and name. There is a second cause in the upper-casing: toUpperCase() without an argument follows the device's default locale. Under Turkish rules a plain "i" becomes the dotted capital İ, character 304, which fails the check against 65 to 90. So a perfectly good abbreviation is treated as if it did not start with a letter.

I want to choose the source text first and leave the range check as it is. The abbreviation keeps priority, then pinyin, then name, and each later field is consulted only when the earlier ones are empty. I don't want to move on when the abbreviation is present but starts with something other than a letter: the documented result for "9ab" is "#", and a supplier whose name starts with a digit belongs there. For the casing I pass Locale.ROOT, which needs an import of java.util.Locale. Character.toUpperCase on the first character would also avoid the locale problem, but it treats a few special characters differently from the String method, and I would rather change only what depends on the device language.

Take a record with a null abbreviation and pinyin "zhongguo". Today it gives "#"; with the new source selection it gives "Z". With both pinyin fields empty and the name "abc trading", "#" becomes "A". An abbreviation of "igs" on a Turkish device gives "#" now and will give "I", which is what an English device already returns. "zgs" stays "Z" and "9ab" stays "#", even if pinyin happens to start with a letter.

Some records still end up under "#", and rightly so. If all three fields are empty there is nothing to go on. If only a Chinese name is present, its first character lies outside A to Z, and I don't want to attempt a conversion to pinyin here. Pinyin written with a tone mark on its first letter would also miss the range; the server probably sends plain letters, but that has to be checked. The supplier screens use pinned headers keyed by a string, probably this letter. If their grouping relies on the order in which records arrive, a supplier that moves out of "#" could open a second header for the same letter, so that is worth checking as well.

The comment on the method and the one on pinyin_abbr both describe the abbreviation as the only source, so they have to be brought in line, and pinyin deserves a word about its new role. Tests should pin down the priority of the three fields, the "9ab" case with a lettered pinyin beside it, the all-empty case, and "igs" with the default locale set to Turkish and restored afterwards.

@@ -27,6 +27,7 @@
 import com.zalbenor.business.util.AppHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierListBean extends PageBean implements Parcelable{
     private List<SupplierBean> data;
@@ -80,13 +81,22 @@
         private int is_default;
 
         /**
-         * Returns the upper-cased first character of pinyin_abbr when it is an ASCII letter A to Z
-         * (65 to 90), otherwise "#". For example, "zgs" gives "Z", while "9ab" or an empty or null
-         * abbreviation gives "#".
+         * Returns the upper-cased first character of the first non-empty value among pinyin_abbr,
+         * pinyin and name when it is an ASCII letter A to Z (65 to 90), otherwise "#". For example,
+         * the abbreviation "zgs" gives "Z", while "9ab" gives "#" whatever the other two hold.
+         * Upper-casing ignores the device language, because Turkish rules would turn "i" into a
+         * letter outside A to Z.
          */
         public String getFirstLetter(){
-            if(!StringUtils.isEmpty(pinyin_abbr)){
-                char f = pinyin_abbr.toUpperCase().charAt(0);
+            String source = pinyin_abbr;
+            if(StringUtils.isEmpty(source)){
+                source = pinyin;
+            }
+            if(StringUtils.isEmpty(source)){
+                source = name;
+            }
+            if(!StringUtils.isEmpty(source)){
+                char f = source.toUpperCase(Locale.ROOT).charAt(0);
                 if(f>=65&&f<=90){
                     return String.valueOf(f);
                 }
@@ -103,9 +113,12 @@
         }
 
         private String name;
+        /**
+         * Used by getFirstLetter when pinyin_abbr is empty; name follows when this is empty too.
+         */
         private String pinyin;
         /**
-         * Source of getFirstLetter; only its first character is used.
+         * Preferred source of getFirstLetter; only its first character is used.
          */
         private String pinyin_abbr;
 
